CrmRule's await() can fail a test with "timed out waiting for …" although its condition has already answered true. This happens when the condition consumes what it looks for, or holds only for a moment. The ten-second limit also shrinks or stretches if the system clock is changed during the wait. One true answer should be enough, and the limit should be ten seconds of elapsed time. The failure message and the limit itself should stay.

The loop in await() calls done() in its own condition, and then assertTrue calls done() again to decide whether the wait succeeded. On the successful path the condition is therefore evaluated once more after it has answered true, and only that last answer counts. The code assumes that done() is a pure read whose answer never goes back to false, but nothing in its signature says so, and a test author has no hint of it.

Take a condition built on Robolectric's nextStartedActivity, which removes the intent it returns. Say it answers false on the first call, true on the second, and false on the third because the intent is gone. Under the present lines the second call ends the loop after about 20 ms, the third call feeds assertTrue, and the test fails with "timed out waiting for a reply", although the activity was started and no timeout took place. With the new lines the second call returns true from the helper, and no third call happens.

The deadline has a related weakness, because it also makes the timeout verdict wrong. It is computed from System.currentTimeMillis(), which follows the system clock. If that clock jumps forward by a minute during the wait, the next false answer ends the loop early; if it jumps back by a minute, the wait can last about seventy seconds. System.nanoTime() is meant for elapsed time, so I compare the difference from a start value with ten seconds in nanoseconds. Subtracting first is also the safe form, since the values of nanoTime() have an arbitrary origin.

I could keep the loop and store the answer in a variable, but then done() would be called both before the loop and inside it. A small private function that returns true at the first true answer, and false once the time is up, needs a single call site for done(). await() then only turns that result into the assertion. The alternative of merely documenting that conditions must not consume anything would leave the trap in place, and the failure message would still point to the wrong cause.

The order within a round matters. The time is checked after a false answer and before the sleep, so each time the looper runs, done() is asked again before the wait can fail. A reply that lands in the last round still counts, even if the limit has just passed. A condition that is true at once still returns without sleeping. The one difference a caller can notice is that a condition which turns true and then false again now passes. Conditions such as check.isFinishing or an item count above zero only read state, so they should behave as before.

The class comment says that await() runs until a reply lands, which is too loose for the new contract, so I make it state the rule about the first true answer. A test should pin down a condition that answers true exactly once, and check that done() is not called after that. A condition that is always false should still fail with the same message after roughly ten seconds.

@@ -4,6 +4,7 @@
 import com.torlelia.ues.utils.MAIN_BASE_URL
 import com.torlelia.ues.utils.Preferences
 import crm.CrmStub
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -12,7 +13,8 @@
 /**
  * Starts the company server stand-in (stubs/crm) for one test on a free port and links the app to
  * it, as the URL screen does (the base_url preference). session() stores the seeded engineer's
- * session as LoginActivity does after a login; await() runs the main looper until a reply lands.
+ * session as LoginActivity does after a login; await() runs the main looper until its condition
+ * has answered true once.
  */
 class CrmRule : ExternalResource() {
     lateinit var crm: CrmStub
@@ -40,12 +42,24 @@
     fun stored(collection: String) =
         (CrmStub::class.java.getDeclaredField("db").apply { isAccessible = true }.get(crm) as Map<String, List<Map<String, Any?>>>)[collection].orEmpty()
 
+    /**
+     * Waits for done() to answer true, and fails after ten seconds without it. The first true answer
+     * counts and done() is not called again, so it may consume what it looks for, as a condition on
+     * nextStartedActivity does.
+     */
     fun await(what: String = "a reply", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        assertTrue("timed out waiting for $what", landed(done))
+    }
+
+    /** Runs the main looper between the calls of done(); measures elapsed time, not the system clock. */
+    private fun landed(done: () -> Boolean): Boolean {
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= limit) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out waiting for $what", done())
+        return true
     }
 }
